NullableSheetContent handles bad input poorly. A variant number it does not know is accepted and quietly drawn as if it were the last variant. A wrong or missing argument to invoke, or a composer of the wrong type on the skip path, fails with a bare error that does not say which piece of content was involved.

Unknown variants should be refused as soon as the object is created. Bad or missing invoke arguments, including a null composer, should fail at once, naming the variant, the argument and what was received. Exception types for wrong arguments should stay as they are, and valid use must behave as before.

The class packs three pieces of sheet content behind one integer, variant. The five-argument constructor stores whatever integer it is handed, and both invoke and renderContent switch on it with branches for 0, 1 and a default. Nothing checks that the number means anything, so the default branch serves variant 2 and every other integer as well.

That is the first gap. If somebody builds the object with variant 7, or with -1 after an arithmetic slip, construction succeeds, invoke takes the default branch, and the user sees the last variant's chip whenever sheetData is present. No error appears anywhere. The only symptom is the wrong content on screen, and the call that passed the number is long gone by then.

The second gap is in invoke. It receives two plain Objects, casts the first to Composer and the second to Number, and unboxes the latter. Suppose variant 1 is invoked with a good composer and the string "3" as flags. Today that is a ClassCastException mentioning String and Number and nothing about the content being drawn. With null flags it is a NullPointerException from intValue. Many composable lambdas share this two-argument shape, so such a failure is hard to tie to one of three variants, the more so because the three branches of invoke are identical.

A null composer is worse, because the cast lets it through. It then fails wherever it is first used, or probably not at all when there is no sheetData and the skip test is not taken. The third gap is similar: renderContent casts the composer to Composer2 only when (i & 11) == 2. Flags of 2 or 6 reach that cast, while flags of 3 do not. A composer of the wrong class therefore fails on some passes and not on others, which is exactly when a clear message earns its keep.

For the variant I check in the constructor, not in the switches. The field is final, so one check there covers every later use, and the stack trace then points at the code that chose the number. Throwing from the default branches instead would delay the failure until composition and would need the same guard in two switches. An IllegalArgumentException fits, since the value itself is wrong. Variant 7 now gives "NullableSheetContent has no variant 7; expected 0 to 2", and 0, 1 and 2 are stored just as they are today.

The upper bound goes into a small private constant, so the check and its message cannot drift apart. The default branch of renderContent stays a default, with a short comment saying that only variant 2 gets there. I prefer that to a third numbered case plus an unreachable throw, which would state the same rule twice. The four-argument constructor always fixes variant 0, so it needs no check.

For the arguments of invoke, I check them once and drop the switch. All three branches make the same call and return the same Unit, so keeping them would only mean writing each check three times. renderContent does its own switching on variant, so nothing is lost by calling it directly. The composer is still looked at before the flags, so when both are wrong the composer is the one reported, as with the present casts.

I keep the exception types for wrong arguments. A value of the wrong class stays a ClassCastException and null flags stay a NullPointerException. Turning everything into IllegalArgumentException would be tidier to describe, but it could surprise code that handles the present types, and the gain here is in the text. One helper builds both kinds, so the wording is the same everywhere. The "3" example now reads "NullableSheetContent variant 1: changed flags must be of type java.lang.Number but was java.lang.String".

The message deliberately leaves out the title. It would help to identify the content, but it is text meant for the screen and could come from user data, and error text tends to end up in logs. The variant, the argument and the class received are enough to find the faulty call. For the same reason I report the class of the bad value and not the value itself.

The Composer2 check stays where the cast is now, inside the skip test. Moving it to the top of renderContent would be stricter, but it would refuse composers on passes that never need Composer2 today, and that is a change nobody needs. Since renderContent is public and can be called without going through invoke, the check also has to cope with null there. That case remains a NullPointerException, now with a message, where today it comes from calling isSkipping on null.

Two differences can be noticed by a caller. A variant outside 0 to 2 no longer constructs, and a null composer passed to invoke always fails immediately. Neither is sensible input, and the branches suggest that 2 is the highest variant in use, but it still has to be checked that every construction site passes 0, 1 or 2. The class comment speaks of "other variants" drawing the chip, which would no longer be accurate, so it has to state the allowed range and how failures are reported.

Tests should pin the bounds first: -1 and 3 are refused with the number in the message, while 0, 1 and 2 construct and keep their value. Then, for invoke, a string as flags gives a ClassCastException and null flags a NullPointerException, each naming the variant and the changed flags, and a null composer gives a NullPointerException even when sheetData is null. Last, a Composer that is not a Composer2 should fail with the new message for variants 1 and 2 when the flags are 2, and should not trip that check when they are 3. A plain valid call must still return Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Renders a small piece of sheet content as a two-argument composable taking the Composer and
  * changed flags. Both constructors fill the same fields; the four-argument one fixes variant 0,
- * and the five-argument one takes the variant. Variant 0 delegates to
- * AgendaComposablesKt.FilterSectionTitle. Other variants draw a FreedayComposeUtils.ToggleChip
+ * and the five-argument one takes the variant, which must be 0, 1 or 2. Variant 0 delegates to
+ * AgendaComposablesKt.FilterSectionTitle. Variants 1 and 2 draw a FreedayComposeUtils.ToggleChip
  * when sheetData is present, with onClose as its action and a TextContent label wrapped in a
- * composable lambda.
+ * composable lambda. An unknown variant is refused by the constructor. Bad arguments to invoke
+ * fail with a message that names the variant and the argument.
  */
 package agenda;
 
@@ -21,6 +22,9 @@
 import app.compose.runtime.Composer2;
 
 public final class NullableSheetContent extends LambdaBase implements ComposableFunction2 {
+    /** Highest variant that renderContent knows how to draw. */
+    private static final int LAST_VARIANT = 2;
+
     public final int variant;
     public final Callback onClose;
     public final SheetData sheetData;
@@ -42,7 +46,7 @@
 
     public NullableSheetContent(SheetData sheetData, Callback callback, int i, String str, int i2) {
         super(2);
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.sheetData = sheetData;
         this.onClose = callback;
         this.changedFlags = i;
@@ -51,18 +55,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant takes the same two arguments, so they are checked once here.
+        renderContent(requireComposer(obj), requireFlags(obj2));
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -76,7 +71,7 @@
             case 1:
                 // Skip recomposition when nothing changed
                 if ((i & 11) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
+                    Composer2 composer2 = requireComposer2(composer);
                     if (composer2.isSkipping()) {
                         composer2.skipToGroupEnd();
                         return;
@@ -91,9 +86,10 @@
                 }
                 break;
             default:
+                // Only variant 2 gets here; the constructor refuses any other number.
                 // Skip recomposition when nothing changed
                 if ((i & 11) == 2) {
-                    Composer2 composer3 = (Composer2) composer;
+                    Composer2 composer3 = requireComposer2(composer);
                     if (composer3.isSkipping()) {
                         composer3.skipToGroupEnd();
                         return;
@@ -107,4 +103,45 @@
                 break;
         }
     }
+
+    private static int checkVariant(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("NullableSheetContent has no variant " + i + "; expected 0 to " + LAST_VARIANT);
+        }
+        return i;
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("composer", Composer.class, obj);
+    }
+
+    private int requireFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw badArgument("changed flags", Number.class, obj);
+    }
+
+    /** Only the skip path needs a Composer2, so this is not checked on other passes. */
+    private Composer2 requireComposer2(Composer composer) {
+        if (composer instanceof Composer2) {
+            return (Composer2) composer;
+        }
+        throw badArgument("composer", Composer2.class, composer);
+    }
+
+    /**
+     * Builds the failure for a bad argument: a NullPointerException when it is missing, a
+     * ClassCastException when it has the wrong type.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "NullableSheetContent variant " + this.variant + ": " + name + " must be of type " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
